The save tests check that a JPEG is written, shown and listed in the gallery, but not where it lands. The failure test blocks the app's folder under external storage, so the save is evidently meant to write there. Yet a save that wrote somewhere else would still pass. The failure test also checks only the toast and that no preview opened. A failed save that still adds a gallery entry, or damages the blocking file, would go unnoticed. The tests should pin down both the save location and what a failed save leaves behind.

The first test clicks save and waits for the editor to start an activity. It takes the `path` extra from that intent and asserts the path ends in ".jpg". It then decodes the file, compares its size to the canvas and samples one pixel. Next it looks up the media store row whose DATA equals the absolute path and checks the row's MIME type. Nothing in it checks which directory the file is in. The second test creates a plain file at `Environment.getExternalStorageDirectory()` joined with the `app_name` string, so the save folder cannot be created. It then expects the "Image is not saved" toast and a null `started(a)`. So the tests already assume the save folder is that directory, but only the failure case depends on it, and only indirectly.

I want both tests to state that contract outright. In the first test, right after the extension check, I build the same folder from `getExternalStorageDirectory()` and `a.getString(R.string.app_name)`. Then I assert that the saved file's parent has that absolute path. Say the save wrote straight to the storage root. Today the first test still passes. With the new check, the parent would be the root, not the app folder, and the assertion fails. After the media store lookup I also assert that exactly one gallery row lies in that folder. This catches a save that inserts the row twice, which the single `moveToFirst` lookup would miss.

For the failure test, I keep the blocking file in a local `blocker` instead of an inline expression, so I can check it after the toast. Three things must hold afterwards. It is still a plain file, its length is still 0, and no gallery row names a file inside it. Take a save that inserts into the media store before it writes the bytes, with a path under the app folder. Today that passes, because only the toast and `started` are checked. With the new lines, the folder count would be 1 instead of 0.

Counting rows in a folder needs a small helper, since both tests use it. I thought about asking the media store with a LIKE selection on DATA. But the content resolver in these tests is probably backed by a simple test provider set up in the test host, and whether it handles LIKE still has to be checked. The existing lookup proves only that it handles an equality selection. So the helper asks for the DATA column of every row with no selection. It then counts, in Java, the rows whose `File.getParent()` equals the folder's absolute path. That also avoids LIKE's wildcard characters, which could appear in a path.

The helper treats a null cursor as zero rows. In the failure case no insert may have happened at all, and a provider could then answer with nothing. It closes the cursor when there is one, as the first test already does with its `row`. Matching on the exact parent means files in subfolders of the app folder are not counted. The photos the tests open sit under "Camera", so they never match.

The `blocker.length()` check matters because a save might not fail at the mkdir step. It could instead open the blocking path itself as the output file. That would write JPEG bytes into it, and the reported error would come later or not at all. A length of 0 shows that nothing was written through that path.

Nothing existing is loosened. The pixel comparison, the MIME checks, the preview `sameAs` check, the toast text and the null `started` all stay as they are. The new assertions only come after them or between them. The file comment at the top describes what each test checks, so I extend it. It should mention the folder and single-row checks in the first test, and the untouched blocker and empty gallery in the second.

No new imports are needed. `File`, `Cursor`, `Environment` and `MediaStore` are already imported, and the helper uses `app` the same way the first test does.

@@ -1,9 +1,10 @@
 /*
  * Checks saving from the editor. Save writes a JPEG, adds it to the media store and starts
- * Saveimageview with its path. The first test decodes the file, compares its size to the canvas
- * and samples a pixel against the first photo, finds the media store row by path, and checks that
+ * Saveimageview with its path. The first test checks the file lies in the app's folder on external
+ * storage, decodes it, compares its size to the canvas and samples a pixel against the first photo,
+ * finds the media store row by path (and that it is the only one in the folder), and checks that
  * the preview shows the same bitmap. The second test blocks the output folder so the write fails,
- * then expects a toast and no preview.
+ * then expects a toast, no preview, an untouched blocking file and no gallery entry.
  */
 package obdelio.photogrid;
 
@@ -45,6 +46,9 @@
 
         String path = shown[0].getStringExtra("path");
         assertTrue(path.endsWith(".jpg"));
+        // the JPEG goes into the app's own folder on external storage
+        File folder = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name));
+        assertEquals(folder.getAbsolutePath(), new File(path).getParentFile().getAbsolutePath());
         BitmapFactory.Options jpeg = new BitmapFactory.Options();
         Bitmap saved = BitmapFactory.decodeFile(path, jpeg);
         assertEquals("image/jpeg", jpeg.outMimeType);
@@ -64,6 +68,8 @@
         assertTrue(row.moveToFirst());
         assertEquals("image/jpeg", row.getString(0));
         row.close();
+        // one save adds exactly one gallery entry in that folder
+        assertEquals(1, galleryRowsIn(folder));
 
         Saveimageview preview = Robolectric.buildActivity(Saveimageview.class, shown[0]).setup().get();
         Bitmap previewed = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.savedImage)).getDrawable()).getBitmap();
@@ -75,12 +81,33 @@
     public void aFailedWriteOpensNoPreview() throws Exception {
         MainActivity a = openEditor(0, photo("Camera", "IMG_001.png"), photo("Camera", "IMG_002.png"));
         // a plain file where the folder should be: the JPEG cannot be written
-        assertTrue(new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name)).createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name));
+        assertTrue(blocker.createNewFile());
         a.findViewById(R.id.save).performClick();
         // The failure is reported later, so the test waits for a toast, then checks that no
         // preview was started.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Image is not saved", ShadowToast.getTextOfLatestToast());
         assertEquals(null, started(a));
+        // the blocking file is left as it was and nothing reached the gallery
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        assertEquals(0, galleryRowsIn(blocker));
+    }
+
+    /** Counts media store rows whose DATA path is a file directly inside the given folder. */
+    private int galleryRowsIn(File folder) {
+        Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        int count = 0;
+        while (rows != null && rows.moveToNext()) {
+            if (folder.getAbsolutePath().equals(new File(rows.getString(0)).getParent())) {
+                count++;
+            }
+        }
+        if (rows != null) {
+            rows.close();
+        }
+        return count;
     }
 }
